The test fixture can only read successful replies. Its GET helper reads the normal input stream, so any reply with status 400 or above throws an IOException, and the status code and error body are lost. A test cannot check that the server refuses a wrong password, an unknown tenant or a bad path with the right status and message. It can only catch an exception. I want a way to issue the same requests, including the login request, and get back the status code with whatever body came with it. The existing helpers must behave exactly as they do now.

Today the fixture has one way to talk HTTP to the running back end. get() opens an HttpURLConnection on start() plus the path and query, calls getInputStream() and decodes all of it as UTF-8. login() builds the /login query with each parameter form-encoded and hands it to get(). Callers use the returned body as the session id and as the text of replies such as the one from /demohello, which a smoke test compares with "hello from demoapp".

The gap lies in how HttpURLConnection reports failures. getInputStream() throws when the response code is 400 or above: a FileNotFoundException for 404 and 410, and a plain IOException for the rest. The body the server sent in that case can only be read through getErrorStream(). get() never looks there, and it never asks for getResponseCode(), so a test that expects a refusal has nothing to assert on. It can wrap the call in assertThrows, but then it cannot tell a 401 from a 500, or a proper refusal message from a crash trace. Security and session tests are the ones most likely to want this, and login is exactly the request whose failures matter.

I do not want to change get() itself. Many tests rely on it throwing when something goes wrong: a failed setup step then fails the test immediately instead of carrying on with an error page as if it were a session id. login() has the same contract, and its result is used directly as an idsession parameter elsewhere. Both methods keep their signatures, their exceptions and their results.

So I add a second way in next to them. fetch(pathAndQuery) performs the same GET, reads getResponseCode() first, and picks the error stream when the code is 400 or above and the input stream otherwise. It returns both pieces in a small value type, Response, with a public final int status and a public final String body. I make the constructor package-private because only the fixture creates these. I considered returning a raw int or a Map, but tests want to write assertEquals(401, reply.status) and then look at reply.body. A two-field holder next to the fixture keeps that readable without pulling in a library the tests do not already use. I also give Response an ok() method that is true for 200 to 299, which covers the common "it worked" assertion.

One edge case needs care. getErrorStream() may return null when the server sends an error status with no body, or when the connection carries no data for it. Wrapping null in try-with-resources would not throw, but readAllBytes() on null would. So fetch() checks for null and returns an empty body in that case. A test then sees status 500 and body "" rather than a NullPointerException from inside the fixture. For codes below 400, getInputStream() is safe: a 204 just gives an empty stream.

Connection failures still surface as exceptions from getResponseCode() in fetch(). That is right: a refused TCP connection is not an HTTP reply and should fail the test just as it does in get().

For login I want the same choice. The query string building moves into a private loginQuery(calratroid, user, password, app) that keeps the four enc() calls in the same order with the same parameter names. login() becomes get(loginQuery(...)) and tryLogin() becomes fetch(loginQuery(...)). The comment about URL-encoding moves with the query building. The note that callers use the body as the session id stays on login(), since that is where it is true. Sharing the builder means a later change to the login parameters cannot drift between the two helpers.

The body decoding also appears in two places now, so I pull new String(in.readAllBytes(), StandardCharsets.UTF_8) into a private readBody(InputStream). get() calls it and returns exactly what it returned before. It needs IOException, which is already imported for buildDemoJar, so no import changes.

Two examples. fetch("/demohello") opens the same connection get() would. The code is 200, so it reads the input stream and returns status 200 with body "hello from demoapp". get("/demohello") still returns that same string. For a path the server does not map, get() throws as before. That is probably a FileNotFoundException, if the server answers such paths with 404. fetch() returns that status with whatever error text the server wrote, or "" if it wrote none.

For a login with a wrong password, login("super", "admin", "wrong", app) behaves as today: it throws if the server answers with an error status, or returns the reply text if the server answers 200. tryLogin with the same arguments sends the identical query, /login?calratroid=super&user=admin&password=wrong&app=... with the same encoding. It hands back the status and body instead of throwing. Whether the back end signals refusal by status or by body text still has to be checked. Either way tryLogin makes it observable, because the status and the text are both there.

fetch() and tryLogin() call start() through the same path as get(), so they work from a test class that never called start() itself. The header comment at the top of the file says this of get() and login(), so I extend that sentence to the new helpers. I also say there which helpers throw on an error status and which return it. The class javadoc gains one sentence saying replies can be read as a plain body or as a status with its body. No existing comment becomes false otherwise. The comment on get() gets a sentence pointing out that an error status fails the test and that fetch() is the way to inspect such replies.

Nothing else in the fixture changes. Jar building, the port choice, the infoServer settings, connection(), enc() and b64() stay as they are. Every existing call keeps compiling and keeps getting what it gets: start(), login(...) with four strings returning a String, get(...) returning a String, and connection().

A test for this should pin down three things. First, fetch on a known good path gives 200, ok() true and the same body get() gives. Second, fetch on an unmapped path gives a status of 400 or more, ok() false and no exception. Third, tryLogin with a bad password does not throw, while login with the same arguments keeps its current behaviour. A further check that a 4xx or 5xx with an empty error stream yields "" rather than a null body would guard the null branch, if some endpoint can be made to produce one.

@@ -3,8 +3,10 @@
  * and HTTP GETs against it. The first start() compiles the example app into a jar in
  * target/test-apps and picks a free port. It then points INBridge.infoServer at the port, the app
  * folder and target/test-data, and starts CalratroServices. The stored base URL records that this
- * has happened, so later calls return it at once. get() and login() call start() themselves, so
- * they work even when a test class never called it. Tests call start() before connection(), which
+ * has happened, so later calls return it at once. get(), fetch(), login() and tryLogin() call
+ * start() themselves, so they work even when a test class never called it. get() and login() fail
+ * on an error status; fetch() and tryLogin() hand back the status code with the body instead, so
+ * tests can check refusals. Tests call start() before connection(), which
  * uses the JDBC settings held by the same infoServer.
  */
 package com.calratro;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the back end once for all the tests, as the README does, with the example app jar built
- * from examples/demoapp in its app folder, on a free port and the README's MariaDB.
+ * from examples/demoapp in its app folder, on a free port and the README's MariaDB. Replies can be
+ * read either as a plain body or as a status code with the body that came with it.
  */
 public final class ServerFixture {
 
@@ -81,19 +84,50 @@
     }
 
     /**
-     * The body of a GET on the running server.
+     * The body of a GET on the running server. A status of 400 or above makes getInputStream()
+     * throw, so this fails the calling test; use fetch() to inspect such replies.
      */
     public static String get(String pathAndQuery) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
         try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return readBody(in);
+        }
+    }
+
+    /**
+     * The status code and body of a GET on the running server. Unlike get(), an error status does
+     * not throw: the body is then read from the error stream, or is empty when the server sent
+     * none.
+     */
+    public static Response fetch(String pathAndQuery) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) {
+            return new Response(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Response(status, readBody(in));
         }
     }
 
     public static String login(String calratroid, String user, String password, String app) throws Exception {
+        // The body returned is used by callers as the session id.
+        return get(loginQuery(calratroid, user, password, app));
+    }
+
+    /**
+     * The same request as login(), but a refused login gives its status and body instead of an
+     * exception, so tests can assert on wrong passwords or unknown tenants.
+     */
+    public static Response tryLogin(String calratroid, String user, String password, String app) throws Exception {
+        return fetch(loginQuery(calratroid, user, password, app));
+    }
+
+    private static String loginQuery(String calratroid, String user, String password, String app) {
         // Each parameter is URL-encoded so quotes, spaces or ampersands in a tenant, user or
-        // password cannot split the query; the body returned is used by callers as the session id.
-        return get("/login?calratroid=" + enc(calratroid) + "&user=" + enc(user) + "&password=" + enc(password) + "&app=" + enc(app));
+        // password cannot split the query.
+        return "/login?calratroid=" + enc(calratroid) + "&user=" + enc(user) + "&password=" + enc(password) + "&app=" + enc(app);
     }
 
     public static String enc(String text) {
@@ -105,6 +139,10 @@
         // Base64 output may hold '+', '/' and '=', which a query string would misread, so it is
         // URL-encoded afterwards: "a" gives "YQ==" and then "YQ%3D%3D".
         return enc(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -147,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * A status code with the body that came with it, as fetch() and tryLogin() return them.
+     */
+    public static final class Response {
+
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
